The camera fitting assumes the whole map view is visible. Screens often lay a toolbar, a card or a bottom sheet over part of the map. The box is then fitted to the full view and centred on it, so some of the points can end up under the overlay.

Callers need a way to say how many pixels are covered on each side. The box should then be fitted to the uncovered part and centred in it. With no padding given, centre and zoom must come out exactly as they do today, and negative padding should be rejected.

Today getCenter reads the view size from map.getScale(), falling back to 720 pixels on an axis with a missing or zero size. It fits the box into that full size with a 20% margin and returns the arithmetic midpoint of the extremes as the centre. The camera therefore treats every pixel of the view as usable. When part of the view is covered, the zoom is too high for the space that is really free. The box is also centred on the view middle rather than the middle of the free area, so edge points can sit under the overlay.

I want an optional padding per side in screen pixels, set once on the builder and used by getCenter. I considered only making the 1.2 margin configurable. That would shrink the box evenly on all sides and cannot handle an overlay that covers just the bottom, which is the usual case. Pixel insets on four sides express that directly, and the builder already returns itself from add, so a chained setPadding(left, top, right, bottom) fits the existing style.

Padding affects two things. The first is the zoom. zoomX and zoomY should use the width and height left after subtracting the padding, still divided by 1.2, so the 20% margin applies within the free area. The second is the centre. The camera always sits at the view centre. The middle of the free area lies (left − right) / 2 pixels to the right of it and (top − bottom) / 2 pixels below it. To put the box centre there, the camera has to move the opposite way by that many pixels.

Converting pixels to map units needs the final zoom. That is the clamped float stored in zoom, because that is the zoom the camera will use. At that zoom the world is 256 · 2^zoom pixels across. Horizontally, longitude is linear in x, so the shift is the pixel offset divided by the world width, times 360 degrees. Vertically, latitude is not linear on screen, so I shift in Mercator y instead. mercatorY already gives whole-world units, so I subtract the pixel offset divided by the world width and convert back to a latitude. That needs the inverse of mercatorY. From y = 0.5 − ln((1+s)/(1−s))/(4π), let t = (0.5 − y)·4π. Then sin(lat) = tanh(t/2), so the inverse is the degrees of asin(tanh(t/2)). Mercator y grows southwards. Subtracting a positive offset, when the top padding is larger, moves the camera north, which pushes the box down the screen into the free area below the top overlay.

The unpadded result must not change. The shifts run only when the two sides differ: paddingLeft != paddingRight for longitude, and paddingTop != paddingBottom for latitude. Without padding the centre is still exactly ((minLat + maxLat) / 2, (minLng + maxLng) / 2), with no round trip through mercatorY and latitude that could add floating-point noise. The usable size equals the view size, so the zoom expression is unchanged as well. Equal padding on both sides of an axis only shrinks the zoom and leaves the centre alone, which is the right result.

Padding can also be too large. If left + right is at least the width, nothing is left to fit into, and the logarithm of zero or a negative value would be meaningless. In that case I ignore the padding on that axis, both for the zoom and for the shift, and fall back to the full size. Each axis is judged on its own. Negative values have no sensible meaning as covered pixels, so setPadding throws an IllegalArgumentException for them rather than silently enlarging the view. The padding is kept in private fields with no getters. Nothing else in the program reads it, and the public extremes and zoom stay as they are.

As an example, take a 720×720 view and a box 0.01 degrees wide and 0.01 degrees tall at the equator. The Mercator span is about 0.01/360 ≈ 2.78e-5. Currently zoomX is log2(84375) ≈ 16.36, zoomY comes out the same, and the centre is the box midpoint. Now set a bottom padding of 360 for a sheet covering the lower half. zoomX stays about 16.36, while zoomY uses 360 pixels and drops to log2(42187) ≈ 15.36. If the map type's range allows it, zoom becomes about 15.36. The world is then about 256 · 42187 ≈ 1.08e7 pixels wide. The vertical offset is (0 − 360) / 2 = −180 pixels, so the camera's Mercator y rises by about 1.67e-5. That moves the camera roughly 0.006 degrees south, and the box appears centred in the upper, uncovered half. With padding (0, 0, 0, 0) the same input gives 16.36 and the plain midpoint, exactly as before.

The Javadoc on getCenter has to change, since it currently speaks of the box centre and the map's view size. It should now describe the camera centre, the view size minus the padding, and the fact that without padding the centre is still the box centre. The rest of getCenter stays as it is: the null result for an empty builder, the 720 fallback, the span floors and the range clamp. The existing caller creates a fresh BoundsBuilder, adds points and reads getCenter and getZoom. It never sets padding, so its camera is unchanged.

A test should pin several things. Zero padding reproduces the old centre and zoom exactly. Symmetric padding lowers the zoom but keeps the midpoint. A bottom-only padding moves the centre south and a left-only padding moves it west, by the amounts derived above for the resulting zoom. Padding that fills an axis is ignored on that axis. latitude(mercatorY(x)) returns x within a small tolerance for a few latitudes. setPadding with a negative argument throws.

@@ -27,6 +27,14 @@
     public double minLng = Double.MAX_VALUE;
     public double maxLng = -Double.MAX_VALUE;
     public float zoom = 15;
+    /**
+     * Screen pixels on each side of the view that are covered by overlays; the box is fitted into
+     * the rest of the view. All zero by default.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public BoundsBuilder add(GeoPoint point) {
         // Null points and points that fail isValid are skipped and do not widen the box.
@@ -41,8 +49,26 @@
     }
 
     /**
-     * The box centre; also computes {@link #getZoom()} for the map's view size (the whole box
-     * with a 20% margin), clamped to the map type's zoom range.
+     * Reserves screen pixels on each side of the view, for example under a toolbar or a bottom
+     * sheet, so that getCenter fits the box into the part of the view that stays uncovered.
+     * Negative values are rejected.
+     */
+    public BoundsBuilder setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * The camera centre; also computes {@link #getZoom()} for the map's view size minus the
+     * padding (the whole box with a 20% margin), clamped to the map type's zoom range. With
+     * uneven padding the centre is moved so the box sits in the middle of the uncovered part;
+     * without padding it is the box centre.
      */
     public GeoPoint getCenter(MapApi map) {
         // An empty builder yields null, and zoom keeps its previous value.
@@ -53,6 +79,11 @@
         // A missing or zero view size falls back to 720 pixels on that axis.
         int width = scale != null && scale.width > 0 ? scale.width : 720;
         int height = scale != null && scale.height > 0 ? scale.height : 720;
+        // Padding that would leave no room on an axis is ignored on that axis.
+        boolean padH = paddingLeft + paddingRight < width;
+        boolean padV = paddingTop + paddingBottom < height;
+        int usableWidth = padH ? width - paddingLeft - paddingRight : width;
+        int usableHeight = padV ? height - paddingTop - paddingBottom : height;
         // The spans are floored at tiny values so a single point or a flat line does not divide by
         // zero; the zoom is then capped by the range clamp.
         double lngSpan = Math.max(maxLng - minLng, 1e-6);
@@ -62,13 +93,26 @@
         // The world is 256 pixels wide at zoom 0 and doubles per level; the 1.2 leaves the 20%
         // margin. With a 720-pixel width and 0.01 degrees of longitude: 720 / 1.2 / 256 * 360 /
         // 0.01 = 84375, and log2 gives about 16.36.
-        double zoomX = log2(width / 1.2 / 256 * 360 / lngSpan);
-        double zoomY = log2(height / 1.2 / 256 / latSpan);
+        double zoomX = log2(usableWidth / 1.2 / 256 * 360 / lngSpan);
+        double zoomY = log2(usableHeight / 1.2 / 256 / latSpan);
         float[] range = map.getMapType() == MapType.BAIDU ? BaseMapAdapter.BAIDU_MAPZOOM : BaseMapAdapter.GOOGLE_MAPZOOM;
         // The tighter axis wins, then the value is clamped to [range[0], range[1]] of the map
         // type's zoom table.
         zoom = (float) Math.max(range[0], Math.min(range[1], Math.min(zoomX, zoomY)));
-        return new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2, 0);
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        // The camera sits at the view centre, while the box should sit at the centre of the
+        // uncovered part, which is (left - right) / 2 pixels right of it and (top - bottom) / 2
+        // pixels below it. At this zoom the world is 256 * 2^zoom pixels across.
+        double worldPixels = 256 * Math.pow(2, zoom);
+        if (padH && paddingLeft != paddingRight) {
+            centerLng -= (paddingLeft - paddingRight) / 2.0 / worldPixels * 360;
+        }
+        if (padV && paddingTop != paddingBottom) {
+            // Mercator y grows southwards, so moving the box down the screen moves the camera north.
+            centerLat = latitude(mercatorY(centerLat) - (paddingTop - paddingBottom) / 2.0 / worldPixels);
+        }
+        return new GeoPoint(centerLat, centerLng, 0);
     }
 
     public float getZoom() {
@@ -85,6 +129,14 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    /**
+     * Latitude of a Mercator y in whole-world units; the inverse of mercatorY.
+     */
+    private static double latitude(double y) {
+        double t = (0.5 - y) * 4 * Math.PI;
+        return Math.toDegrees(Math.asin(Math.tanh(t / 2)));
+    }
+
     private static double log2(double v) {
         return Math.log(v) / Math.log(2);
     }
